The side panel on the big map screen is always 350dp wide, and the map column gets whatever is left. On a wide screen, users cannot give the panel more room or take some back for the map. On a narrow one, the map is squeezed to a sliver.

Let users drag the boundary between the panel and the map, within sensible limits, and keep the chosen width across a configuration change. The panel should still open at 350dp where there is room, but start narrower where the map would otherwise get too little space. A slim draggable strip between the columns is fine.

The screen is a `Row` with two children. The first is a `Column` with a hard-coded `.width(350.dp)`, and the second is a plain `Column` that starts with `BigMapTopAppBar()`. The `Row` measures the panel first and gives the second column what remains, so the 350dp literal decides how much map there is on every screen size. No state is involved, so the user has no way to influence the split.

The literal hurts in both directions. On a 1200dp row the map has 850dp, and a user working through filters might gladly trade some of that for a wider panel. On a 411dp row the map has only 61dp, and on a 360dp row it has 10dp. A single fixed number cannot suit all of these, so the width has to become state with limits that depend on the space available.

I considered a button that hides the panel entirely. That would help the map but do nothing for someone who wants a wider panel, and it would need another control to bring the panel back. It would also take the panel's content out of composition, and with it any state that content remembers. Resizing keeps the panel composed all the time and covers both directions with one gesture, so I prefer it.

The drag target goes between the two columns as its own child of the `Row`, 16dp wide. Laying it over the edge of the map would save those 16dp, but `GlobalMapView()` probably handles horizontal drags itself for panning, and the two gestures would compete. A separate strip receives its own pointer input. The cost is that the map column is 16dp narrower than before at the same panel width, which I accept because the user can win back far more by dragging.

For the state, I keep the chosen width in `rememberSaveable`, so that it survives a configuration change such as a rotation. It is held as a `Float` in dp, not as a `Dp`, because the default saver accepts a primitive `Float` but does not know how to store a `Dp`. Holding it in dp and not in pixels also means that a restored value still makes sense if the density has changed. This is screen state only; I am not adding a stored preference, so a fresh visit to the screen starts from the default again.

The limits are 280dp at the low end and 560dp at the high end. The upper limit also has to respect the row: it is the row width minus the 16dp handle and minus 240dp kept for the map, forced into the 280dp to 560dp range. Without that second condition, a panel widened to 560dp in landscape would fill a 411dp portrait row completely. The handle would then be measured with no width left, and the user could not drag the panel back.

To know the row width, I give the `Row` `fillMaxWidth()` and read its size with `onSizeChanged`. `BoxWithConstraints` would supply the width before the children are composed, but it means wrapping the whole screen in another layout with subcomposition for the sake of one number. The price of `onSizeChanged` is that the width is unknown during the first pass, when `rowWidthPx` is still 0. In that case I fall back to the fixed 560dp limit, so a narrow screen can show the panel at 350dp for a frame before it settles. I store the raw pixel count and convert it during composition, so the conversion always uses the current density.

Some numbers make the effect concrete. On an 800dp row the limit is 800 minus 16 minus 240, which is 544dp, so the panel opens at 350dp as it does now. If the density is 2 and the user drags 100 pixels towards the map, the distance is 50dp and the panel becomes 400dp wide. Under the present lines the same gesture leaves it at 350dp, because nothing listens for it.

On a 411dp row the subtraction gives 155dp, which is raised to the 280dp minimum. The panel then takes 280dp, the handle 16dp, and the map gets 115dp instead of 61dp. The 240dp reserve cannot be met there, and I let the panel minimum win because its contents would hardly be usable at 155dp. The default of 350dp is untouched from a row width of 606dp upwards; below that the panel opens narrower, and apart from the handle strip this is the one visible difference before anyone drags.

The shown width and the chosen width are deliberately separate. The panel uses the chosen width capped by the current limit, and the cap does not overwrite the stored value. Someone who picks 500dp in landscape and rotates to a narrow portrait screen gets 280dp there, and gets 500dp back after rotating again. A drag has to begin from the capped width, though; otherwise the user would first have to drag through the hidden 220dp before anything moved.

Drag events can arrive more than once between two compositions. The callback therefore reads `chosenWidth` at the time of each event and does not use a width captured during composition, because a captured value would lose all but the last delta. Each result is also clamped before it is stored, so the state never leaves the allowed range, and reversing direction at a limit takes effect at once.

Layout direction matters as well. A `Row` places its first child on the right in a right-to-left layout, so a drag to the right should then make the panel narrower. Setting `reverseDirection` on `draggable` for that case keeps the meaning of a positive distance the same, namely towards the map, and the width calculation needs no special case. The header comment also has to change, since it calls the side panel a 350dp one.

A UI test should pin down the opening width of 350dp on an 800dp row, growth by the dragged distance after allowing for touch slop, and the stops at 280dp and 544dp. It should also cover the 411dp row, where the panel settles at 280dp, a drag in a right-to-left layout, and a state restoration that keeps the chosen width. One thing still has to be checked by eye: whether the filter contents and the layer drawer look right at 280dp, since they have probably only been laid out for 350dp on most screens.

@@ -1,6 +1,8 @@
 /*
- * Draws the full map screen as two columns: a 350dp side panel on the left and the map on the
- * right. The side panel's tab row and content both read the holder in model.selectedTab, so a tab
+ * Draws the full map screen as two columns: a side panel on the left and the map on the right. The
+ * panel starts at 350dp, or narrower where the map would get too little room, and the handle
+ * between the columns resizes it.
+ * The side panel's tab row and content both read the holder in model.selectedTab, so a tab
  * click writes it and the when block switches between filter contents and the layer drawer. The
  * right column stacks the top app bar, an optional thin progress bar and the map. Filter state and
  * the pending flag come from the model's flows, so each emission recomposes the parts that read
@@ -8,6 +10,10 @@
  */
 package com.gartano.map
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,8 +33,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.gartano.analytics.AnalyticsTracker
 import com.gartano.appWrapper
@@ -36,6 +51,14 @@
 import com.gartano.map.topappbar.BigMapTopAppBar
 import com.gartano.utility.ExperimentFlags
 import app.map.filter.MapFilterContents
+
+private val DefaultPanelWidth = 350.dp
+private val MinPanelWidth = 280.dp
+private val MaxPanelWidth = 560.dp
+private val ResizeHandleWidth = 16.dp
+
+// Room kept for the map column. MinPanelWidth wins when the screen is too narrow for both.
+private val MinMapWidth = 240.dp
 
 @Composable
 fun BigMapScreen(
@@ -54,10 +77,25 @@
         analytics.trackEvent("map.viewed")
     }
 
-    Row {
+    // The chosen width is kept in dp as a Float, which rememberSaveable can store without a Saver.
+    var chosenWidth by rememberSaveable { mutableStateOf(DefaultPanelWidth.value) }
+    // Stays 0 until the first layout pass has measured the row.
+    var rowWidthPx by remember { mutableStateOf(0) }
+    val rowWidth = with(LocalDensity.current) { rowWidthPx.toDp() }
+    val maxPanelWidth = if (rowWidthPx == 0) {
+        MaxPanelWidth
+    } else {
+        (rowWidth - ResizeHandleWidth - MinMapWidth).coerceIn(MinPanelWidth, MaxPanelWidth)
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .onSizeChanged { rowWidthPx = it.width }
+    ) {
         Column(
             modifier = Modifier
-                .width(350.dp)
+                .width(chosenWidth.dp.coerceAtMost(maxPanelWidth))
                 .fillMaxHeight()
         ) {
             // Layers / Filters toggle.
@@ -95,6 +133,14 @@
             }
         }
 
+        PanelResizeHandle(
+            onDrag = { distance ->
+                // Start from the width on screen, which a narrow row may hold below chosenWidth.
+                val shownWidth = chosenWidth.dp.coerceAtMost(maxPanelWidth)
+                chosenWidth = (shownWidth + distance).coerceIn(MinPanelWidth, maxPanelWidth).value
+            }
+        )
+
         Column {
             BigMapTopAppBar()
             // True while a filter change is pending; it shows the progress bar below.
@@ -120,3 +166,33 @@
         }
     }
 }
+
+// Strip between the side panel and the map. onDrag receives the distance of each drag step;
+// positive means towards the map, in right-to-left layouts too.
+@Composable
+private fun PanelResizeHandle(onDrag: (Dp) -> Unit) {
+    val density = LocalDensity.current
+    val dragState = rememberDraggableState { delta ->
+        onDrag(with(density) { delta.toDp() })
+    }
+
+    Box(
+        modifier = Modifier
+            .width(ResizeHandleWidth)
+            .fillMaxHeight()
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        // The visible grip is smaller than the strip that reacts to the drag.
+        Box(
+            Modifier
+                .width(4.dp)
+                .height(48.dp)
+                .background(MaterialTheme.colorScheme.outline)
+        )
+    }
+}
